An EDI order row in a document list is built with its EDI system, but nothing can read that system back from the row. Nor can a row say whether it belongs to a selection. Every screen that wants orders of one system, in certain statuses, for one seller or payer, due in a given period, or still without an incoming invoice has to work that out itself and settle missing dates and missing invoices on its own. Make the system readable and let a row answer such a selection consistently, with unset conditions ignored. Existing accessors must behave as they do now.

The record is a row for document lists, and its header comment says as much: it keeps the EDI system, the status, the linked invoices, the seller, the payer and the delivery date, and everything is plain state. That is enough to display a row. It is not enough to select rows, which is the other thing a document list has to do.

The clearest gap is the EDI system. The constructor takes it and assigns it to `ediSystem`, and then the class offers no way to ask for it. `EdiOrderDocument.createRecord` passes the system in every time, so the information reaches the row and stops there. A list that mixes orders from two systems cannot separate them by looking at its rows. A plain `getEdiSystem` closes that, and it is `@NotNull` like the constructor parameter.

The remaining conditions can be assembled outside from getters, but two of them have traps. The invoice collection may be null or empty, and both states mean the same to a user. The delivery date may be null too, and `setDeliveryDate` deliberately keeps null as null. Each caller that writes its own filter has to decide both questions again, and two screens can easily decide them differently.

So I want the record to own the answer. One method, `matches`, takes a set of conditions and returns whether the row satisfies all of them. The conditions live in a small nested class, `Criteria`, because they describe this row type and nothing else. A condition that is left unset lets every row through, so a fresh `Criteria` selects the whole list.

The obvious alternative is a `matches` method with seven parameters. Most calls would then be a row of nulls, and the seller and payer conditions or the two dates would be easy to misplace. Another option is to offer only small predicates and leave the combining to callers, but that leaves the rule about unset conditions scattered again. I keep two predicates public, `hasInvoices` and `isDeliveryWithin`, since they are useful alone, and build `matches` on them.

I also consider keeping the conditions or a computed flag as fields of the record. That is wrong here: this is a data class, and its fields probably take part in how it is stored or transferred. Everything I introduce on the record itself is a method, so its state keeps the same shape. `Criteria` is a separate static class that the record never holds a reference to.

For the delivery period I choose an inclusive start and an exclusive end. Delivery dates are `Date` values and may carry a time of day, so an inclusive end at midnight would lose almost all of the last day. With a half-open period, a caller who wants 10 March passes 10 March 00:00 and 11 March 00:00. A delivery at 10 March 15:30 fits, and one at exactly 11 March 00:00 does not. Adjacent periods therefore never claim the same order twice.

A row without a delivery date needs an explicit rule. If neither bound is given, there is no condition on the date and the row passes. If at least one bound is given, a row with no date cannot be said to fall in the period, so it fails. Leaving out one bound makes the period open on that side. A start later than the end simply matches nothing, which is a reasonable reading and needs no exception.

I compare through `getTime()`. The setter clones whatever it is handed, so the stored value may well be a subclass of `Date` coming from the database layer, and comparing milliseconds treats all of them alike. It also makes the two boundaries easy to read: at or after the start, strictly before the end.

For invoices, take a row whose `invoiceIds` is an empty collection. `createRecord` produces it from a stream, so an order with no invoices probably arrives that way, while a record on which the setter is never called holds null. Today a caller testing only for null treats the first row as having invoices and the second as having none. With `hasInvoices` both give false. Under a `Criteria` with `setWithInvoices(false)` both rows are selected, with `true` both are rejected, and with null the condition is off. I state in the field comment that null and empty mean the same, as that is now something the class relies on.

The status condition is a set, because a list typically shows several statuses together. An empty set means any status, which keeps it in line with the other unset conditions. `setStatuses` copies the given collection, and `setDeliveryPeriod` clones its dates just as the record does for its own date, so a filter does not shift when the caller reuses its objects. The seller, the payer and the system are compared with `equals`, called on the value in the criteria, so a row with a null seller or payer fails a set condition instead of throwing. Whether those types define `equals` by identifier still has to be checked; if they do not, it falls back to identity.

Existing behaviour must stay put. `getInvoiceIds` and `setInvoiceIds` still share the caller's reference, as their comment says, and I leave that alone because other code may depend on it. `setDeliveryDate` and `setStatus` keep their bodies. The constructor is the same, so `createRecord` compiles and gets the same record. The header comment does have to change, since it claims that copying the delivery date is the only logic in the class.

A test should first pin that `getEdiSystem` returns the system given to the constructor and that an empty `Criteria` matches a freshly built record with no seller, payer, date or invoices. Then each condition deserves one matching and one failing row, and one case should combine two conditions where only one holds and expect false.

The boundaries matter most: a delivery date equal to the start is in, one equal to the end is out, and a null date is out as soon as either bound is present. Null and empty invoice collections should be checked side by side with the invoice condition set to true, false and null. Finally, changing the status collection or a period date after handing it to the criteria should not alter the result.

@@ -1,13 +1,15 @@
 /*
  * Holds one EDI order as a row for document lists. On top of the inherited accounting list-record
  * data, it keeps the EDI system, the order status, the linked incoming invoices, the seller, the
- * payer and the delivery date. Everything is plain state with getters and setters. The only logic
- * is that the delivery date is stored as a copy.
+ * payer and the delivery date. This is plain state with getters and setters, where the delivery
+ * date is stored as a copy. A record can also tell whether it fits the criteria of a list filter.
  */
 package resto.edi.documents;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,7 +44,8 @@
 
     /**
      * The setter keeps the given collection reference and the getter returns that same reference,
-     * so changes made through either one show up in this record.
+     * so changes made through either one show up in this record. Null and empty both mean that no
+     * incoming invoice is linked.
      */
     @Nullable
     private Collection<EdiIncomingInvoice> invoiceIds;
@@ -67,6 +70,11 @@
         this.ediSystem = ediSystem;
     }
 
+    @NotNull
+    public EdiSystem getEdiSystem() {
+        return ediSystem;
+    }
+
     public boolean isEdiDocument() {
         return ediDocument;
     }
@@ -87,6 +95,10 @@
 
     public void setStatus(@NotNull EdiOrderStatus status) {
         this.status = status;
+    }
+
+    private boolean matchesStatus(Set<EdiOrderStatus> statuses) {
+        return statuses.isEmpty() || statuses.contains(status);
     }
 
     @Nullable
@@ -118,6 +130,19 @@
         this.deliveryDate = (Date) (deliveryDate == null ? null : deliveryDate.clone());
     }
 
+    /**
+     * The period includes from and excludes to; a null bound leaves that side open. A record
+     * without a delivery date fits only when both bounds are null.
+     */
+    public boolean isDeliveryWithin(@Nullable Date from, @Nullable Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        return deliveryDate != null
+                && (from == null || deliveryDate.getTime() >= from.getTime())
+                && (to == null || deliveryDate.getTime() < to.getTime());
+    }
+
     @Nullable
     public Collection<EdiIncomingInvoice> getInvoiceIds() {
         return invoiceIds;
@@ -127,4 +152,65 @@
         this.invoiceIds = invoiceIds;
     }
 
+    public boolean hasInvoices() {
+        return invoiceIds != null && !invoiceIds.isEmpty();
+    }
+
+    /**
+     * True when this record satisfies every condition that is set in the criteria.
+     */
+    public boolean matches(@NotNull Criteria criteria) {
+        return (criteria.ediSystem == null || criteria.ediSystem.equals(ediSystem))
+                && matchesStatus(criteria.statuses)
+                && (criteria.seller == null || criteria.seller.equals(seller))
+                && (criteria.payer == null || criteria.payer.equals(payer))
+                && isDeliveryWithin(criteria.deliveryFrom, criteria.deliveryTo)
+                && (criteria.withInvoices == null || criteria.withInvoices == hasInvoices());
+    }
+
+    /**
+     * Conditions of a list filter. A null value or an empty status set means no condition.
+     */
+    public static class Criteria {
+        private final Set<EdiOrderStatus> statuses = new HashSet<>();
+        @Nullable
+        private EdiSystem ediSystem;
+        @Nullable
+        private User seller;
+        @Nullable
+        private JurPerson payer;
+        @Nullable
+        private Date deliveryFrom;
+        @Nullable
+        private Date deliveryTo;
+        @Nullable
+        private Boolean withInvoices;
+
+        public void setEdiSystem(@Nullable EdiSystem ediSystem) {
+            this.ediSystem = ediSystem;
+        }
+
+        public void setStatuses(@NotNull Collection<EdiOrderStatus> statuses) {
+            this.statuses.clear();
+            this.statuses.addAll(statuses);
+        }
+
+        public void setSeller(@Nullable User seller) {
+            this.seller = seller;
+        }
+
+        public void setPayer(@Nullable JurPerson payer) {
+            this.payer = payer;
+        }
+
+        public void setDeliveryPeriod(@Nullable Date from, @Nullable Date to) {
+            this.deliveryFrom = (Date) (from == null ? null : from.clone());
+            this.deliveryTo = (Date) (to == null ? null : to.clone());
+        }
+
+        public void setWithInvoices(@Nullable Boolean withInvoices) {
+            this.withInvoices = withInvoices;
+        }
+    }
+
 }
